When enough favorites load, the strip scrolls itself forward and back to show that it can be scrolled. It does this even if the user is already dragging it, so the list can be pulled away from under their finger, and it happens again on later loads although they have clearly found out how it works. Once the user has dragged a strip that can actually scroll, any pending part of the hint should be dropped, and later loads should neither play it nor reset the strip for it. This should survive recreation of the screen, for instance on rotation. Users who have not dragged the strip should keep getting the hint as today.

The scroll hint consists of two timers held in mHandlerDisposables: the list scrolls forward at 1500 ms and returns to the start at 2000 ms. The comments on that container and on the timers name only onPause as something that cancels them. Nothing there reacts to what the user does with the strip in the meantime, and that is the gap I want to close.

Two checks decide whether the hint is scheduled: the adapter must hold at least five rows, and heartAnimated must be false. Neither says anything about whether the user already knows that the strip scrolls. So every load that passes both checks sets up the hint again, even for somebody who scrolled the strip a moment ago.

There is a second effect right after those checks. The code assigns a new VelmerenLinearLayoutManager to the list before it schedules the timers. Replacing the layout manager of a RecyclerView discards the old manager's scroll position, so a user who had moved along the strip is put back at the start even before the first timer fires. The new check therefore has to sit before that assignment, next to the two existing ones. Checking inside the timer callbacks would be too late.

To detect the user, I rely on the scroll state that RecyclerView reports. A finger moving the list gives SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition gives SCROLL_STATE_SETTLING. A RecyclerView.OnScrollListener that reacts only to the dragging state therefore cannot mistake the hint's own movement for the user's. A touch listener would also see plain taps on a favorite, and a tap does not show that the user knows about scrolling.

Setting heartAnimated to true on a drag would be shorter, because the existing check would then do the work. I decide against it because that flag lives in the companion and is shared by every instance, and its name suggests that other code probably uses it for a different animation. A private field, mHintDismissedByUser, keeps the decision with the fragment whose strip was dragged. The meaning of heartAnimated does not change.

Take a strip with eight rows whose user starts dragging 1000 ms after the load. Under the present lines the first timer still fires at 1500 ms and moves the list towards position 7, and the second one sends it back to position 0 at 2000 ms. Under the new lines the drag sets mHintDismissedByUser and clears mHandlerDisposables, so neither timer fires and the list stays under the user's control. If the drag begins at 1700 ms instead, the forward scroll has already started, but the return at 2000 ms is cancelled and the strip is not pulled back to the start. On the next load with eight rows, the present checks let the hint through again, while the new check returns before the layout manager is replaced.

One edge case needs care. A horizontal list can report a drag even when all of its rows fit on the screen, and such a drag teaches the user nothing. If it counted, someone with two favorites would never see the hint after adding more. The listener therefore returns early when canScrollHorizontally is false in both directions. Asking for both directions matters, because a strip that stands at its end can still be scrolled back. Clearing the container more than once is harmless, and a CompositeDisposable stays usable after clear(), so the existing use in onPause is not affected.

The field alone would be lost when the system recreates the fragment, for example on rotation, and the hint would then greet the same user again. I write the value in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state or no entry. A fragment opened afresh therefore starts with the hint enabled, as it does now. I do not store it in preferences, because a permanent opt-out goes further than the problem requires.

The listener is attached where the list receives its layout manager and adapter. That setup runs for each new view, so each new RecyclerView gets the listener exactly once, and an old view takes its registration with it. The listener keeps no reference to a view, since it uses only the RecyclerView passed to the callback. The comments on the container and on the timers should also mention the drag, because onPause is no longer the only reason for cancelling.

Tests should pin down four things. A drag on a scrollable strip before 1500 ms means that no automatic scroll follows, and a later load with five or more rows leaves the layout manager in place. A drag on a strip that fits entirely does not suppress a later hint. The flag survives a save and restore of the fragment. Finally, without any drag, both scrolls still happen at 1500 ms and 2000 ms, because the hint itself must not change for users who have not touched the strip.

@@ -75,10 +75,34 @@
     }
 
     /**
-     * Holds the scroll-hint timers. clear() in onPause disposes them but leaves the container
-     * usable for later hints.
+     * Holds the scroll-hint timers. clear(), called in onPause and when the user drags the strip,
+     * disposes them but leaves the container usable for later hints.
      */
     private var mHandlerDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the user has dragged a strip that can scroll. The scroll hint has nothing left to
+     * show then and is skipped. The value is kept in the saved instance state.
+     */
+    private var mHintDismissedByUser = false
+
+    /**
+     * Ends the scroll hint as soon as the user drags the strip. The hint's own smooth scrolls
+     * report SCROLL_STATE_SETTLING, so they are never taken for a drag.
+     */
+    private val mStripDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A strip whose rows all fit reports drags too, but the user learns nothing from
+            // them, so the hint stays available for when more favorites are added.
+            val canScroll = recyclerView.canScrollHorizontally(1) ||
+              recyclerView.canScrollHorizontally(-1)
+            if (!canScroll) return
+
+            mHintDismissedByUser = true
+            mHandlerDisposables.clear()
+        }
+    }
 
     /**
      * Starts disposed so the first dispose() in onResume does nothing.
@@ -112,6 +136,9 @@
     private var mRxBusDisposable: Disposable = Disposables.disposed()
 
     companion object {
+        // Saved-state key for mHintDismissedByUser.
+        private const val KEY_HINT_DISMISSED = "favorites_top_hint_dismissed"
+
         // Lives in the companion, so it is shared by every instance; while true, the scroll hint
         // is skipped.
         var heartAnimated = false
@@ -138,6 +165,14 @@
         // earlier.
         getComponent(ApplicationComponent::class.java).inject(this)
         mPresenter.setView(this)
+        // Without saved state or without an entry in it, the hint stays enabled.
+        mHintDismissedByUser = savedInstanceState?.getBoolean(KEY_HINT_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the hint from coming back after a rotation.
+        outState.putBoolean(KEY_HINT_DISMISSED, mHintDismissedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +230,8 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = this@FavoritesTopFragment.adapter
+            // Each view brings a new RecyclerView, so the listener is added once per list.
+            addOnScrollListener(mStripDragListener)
         }
     }
 
@@ -275,6 +312,9 @@
             // Needs at least five rows (title plus four favorites) before hinting.
             if (this@FavoritesTopFragment.adapter.itemCount < 5) return
             if (heartAnimated) return
+            // Checked before the layout manager is replaced, because the replacement would send
+            // the strip back to its start.
+            if (mHintDismissedByUser) return
             // Swaps the wrapper manager for a horizontal, non-reversed VelmerenLinearLayoutManager
             // before scrolling.
             layoutManager = VelmerenLinearLayoutManager(lifecycleActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -286,7 +326,8 @@
                 findViewById(R.id.fragmentFavoritesTopList)
             }
             // The list scrolls forward at 1500 ms and back to the start at 2000 ms. Both timers
-            // sit in mHandlerDisposables, so onPause cancels any that are still pending.
+            // sit in mHandlerDisposables, so onPause or a drag by the user cancels any that are
+            // still pending.
             mHandlerDisposables.add(mPresenter.getTimer(1500L).subscribe({
                 recyclerView?.smoothScrollToPosition(
                     position
